When computing the MD5 of a file goes wrong, the result is hard to diagnose. A missing file, a directory and a null argument all give null in silence. A failed read prints a bare stack trace without the path or how far it got, and a failed close leaves no trace. A file that changes size while being digested also goes unnoticed.

Each of these cases should leave a log record naming the file, if there is one, and the cause, in place of the printed trace. A missing file should rank below a warning, and successful digests should be traceable at debug level. Return values must stay the same.

The file variant of getMd5 has one failure value, null, and several ways to reach it. The guard at the top folds a null argument, a path that does not exist, a directory and any other non-regular file into one condition and returns without a word. Further down, an IOException from opening or reading goes to e.printStackTrace() and also becomes null. A caller that gets null knows only that there is no digest, and whoever reads the output later learns more only if a stack trace was printed.

The stack trace is weaker than it looks. A failure to open usually carries the path in its own message, but an IOException thrown by in.read generally says only what the system reported, with neither the file nor the position. The close in the finally block is worse, since its exception is named ignored and dropped. Share configuration takes the MD5 of a downloaded file through this method, and I expect that digest is compared with one from the server, though that still has to be checked. If so, an unexplained null or a wrong digest there probably shows up as a download that never gets accepted.

That use points to a quieter case as well. The loop reads until end of stream and returns whatever digest results. If something is still writing to the file, the digest is a perfectly formed 32-character string for content nobody intended. I can cheaply expose this by taking file.length() before opening, counting the bytes passed to digest.update, and comparing the two afterwards. A difference is worth a warning, but not a null: the method has never promised to detect it, and some special files report a length of 0 while still yielding content. The digest is returned as before.

For the output I choose java.util.logging. It comes with the standard library, so this small utility gains no dependency, and it accepts a throwable, so the stack trace survives alongside the new message. Keeping printStackTrace and printing a line before it would be smaller, but it has no levels, and levels matter here. Throwing instead of returning null would be more explicit, yet it would break callers that rely on null, so it is out.

The levels need some thought. A file that does not exist may simply not have been downloaded yet, so asking for its digest can be an ordinary question; I log that at INFO. A null argument, a directory or another non-regular file suggests a mistake in the caller or on disk, and gets WARNING. Read and close failures are WARNING too. A successful digest is logged at FINE with path, byte count and result, which is what one wants when comparing against an expected value, and it stays out of the default output. I check isLoggable first so that the string is not built for nothing.

The sorting of the rejected cases goes into a small private helper, so the guard keeps its condition and its return and only gains a call. The helper tests null first, because every later question needs a File object. In the catch block, in is still null when the constructor of FileInputStream threw, which lets me tell a failed open from a failed read without another variable. The byte counter and the expected length have to be declared before the try so that the catch can see them.

Two inputs show the difference. For a directory at /tmp/share, the present guard returns null and prints nothing; with the new lines it still returns null and logs "MD5: is a directory: /tmp/share" as a warning. For a file /tmp/a.zip of 20000 bytes whose read fails after two full buffers of 8192, the present code prints the exception and returns null. The new code returns null and logs "MD5: reading /tmp/a.zip failed after 16384 of 20000 bytes" with the same exception attached.

I keep all of this to the file path. Login passes passwords through this class, and none of that input belongs in a log, so the text side gets no records at all. The file messages contain only paths, sizes and content digests. A failed close after a good read does not alter the result either, because the return value is already settled when the finally block runs; the only difference is that the failure is now recorded.

A test can attach a Handler to the logger named after the class and check the records. It should pin down null plus an INFO record for a missing path, null plus a WARNING for a directory and for a null File, and an unchanged digest with no record above FINE for an ordinary file. An empty file is a good boundary: expected and counted bytes are both 0, so no size warning may appear, and the digest remains d41d8cd98f00b204e9800998ecf8427e. The read failure and the size change are harder to provoke reliably, and I would leave those to review.

@@ -7,11 +7,15 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MD5 digests as 32 lower-case hex characters.
  */
 public class MD5Utils {
+
+    private static final Logger LOG = Logger.getLogger(MD5Utils.class.getName());
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -30,13 +34,17 @@
     }
 
     /**
-     * Digest of the file's content; null when the file cannot be read.
+     * Digest of the file's content; null when the file cannot be read, in which case the log
+     * says why.
      */
     public static String getMd5(File file) {
         if (file == null || !file.isFile()) {
+            logNotAFile(file);
             return null;
         }
         MessageDigest digest = newDigest();
+        long expected = file.length();
+        long total = 0;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -44,16 +52,23 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
-            return toHex(digest.digest());
+            String md5 = toHex(digest.digest());
+            logDigested(file, expected, total, md5);
+            return md5;
         } catch (IOException e) {
-            e.printStackTrace();
+            String message = in == null
+                    ? "MD5: cannot open " + file
+                    : "MD5: reading " + file + " failed after " + total + " of " + expected + " bytes";
+            LOG.log(Level.WARNING, message, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "MD5: cannot close " + file, e);
                 }
             }
         }
@@ -75,6 +90,35 @@
         }
     }
 
+    /**
+     * Says why there is nothing to digest. A missing file may just not be downloaded yet, so it
+     * ranks below a warning.
+     */
+    private static void logNotAFile(File file) {
+        if (file == null) {
+            LOG.warning("MD5: no file given");
+        } else if (!file.exists()) {
+            LOG.info("MD5: file does not exist: " + file);
+        } else if (file.isDirectory()) {
+            LOG.warning("MD5: is a directory: " + file);
+        } else {
+            LOG.warning("MD5: not a regular file: " + file);
+        }
+    }
+
+    /**
+     * Traces a finished digest, and warns when the file's size changed while it was read.
+     */
+    private static void logDigested(File file, long expected, long total, String md5) {
+        if (total != expected) {
+            LOG.warning("MD5: " + file + " had " + expected + " bytes at first, but " + total
+                    + " were read");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MD5: " + file + ", " + total + " bytes: " + md5);
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
